Every connection strategy in the Bluetooth channel waits a fixed one second after the socket connects before it starts using the adapter. That second is baked into four separate spots, so nobody can change it. Adapters that are ready at once still pay the full second on every open. Slower clones that need more time cannot be given it. Callers should be able to choose the wait per channel, with one second kept as the default so existing setups behave exactly as today. A value of zero should skip the wait entirely.

Today each strategy that `open()` can pick ends with the same sequence after `socket.connect()`. It sleeps for 1000 ms, takes the input and output streams, creates a fresh `Watchdog`, then creates and starts a `MonitorThread`. `openChannel` has this sequence once. `openService` has it three times: once for the secure service record, once for the insecure service record, and once for the reflective `createRfcommSocket` fallback on channel 1. The pause is a literal `Thread.sleep(1000)` each time, so nothing outside the class can change it.

That is the gap. The pause exists to give the adapter time to settle after the RFCOMM link comes up, before the first command goes out. How long that takes depends on the adapter. A fixed second is a guess that is too long for some adapters and probably too short for others. A caller cannot tune it without touching four copies of the same line. Keeping those copies in step is also awkward: change one and the strategies quietly start to differ.

I want to make the settle delay a per-channel setting, defaulting to 1000 ms. I will hold it in an int field, `settleDelay`, initialised from a `DEFAULT_SETTLE_DELAY` constant of 1000. A setter and a getter expose it. I also want a three-argument constructor that takes the delay directly, next to the existing `(BluetoothDevice, int)` one. The existing constructor stays exactly as it is. The model controller builds channels with `new BluetoothChannel(device, type)`, and the shadow controller builds one with type 10 in the same way. Both keep compiling and keep the one-second wait because the field defaults to 1000.

To apply the setting in one place, I will move the shared post-connect sequence into a private helper, `attachStreams()`. It sleeps for `settleDelay` only when that is above zero. Then it takes both streams, creates the `Watchdog`, and creates and starts the `MonitorThread`, in the same order as now. It declares `throws Exception`, so anything it throws reaches the same catch block as before. In `openChannel` that catch logs "Channel n failed", calls `close()` and returns -1. In `openService` the first two catches fall through to the next strategy. The third catch logs "Alternative method failed", closes, and sets `rv` to -1. All four call sites become `socket.connect();` followed by `attachStreams();`.

One alternative the code suggests is to edit the four literals in place so each reads `Thread.sleep(settleDelay)`. That gives the same feature with less movement. But it leaves four copies of a five-line setup that must be kept identical. The helper keeps the setting in one spot and makes the four strategies visibly share one tail.

Another alternative is to fold the delay into `protocolType` or into some global setting. I reject that. `protocolType` selects the strategy (10 for the service record path, 11 for the reflective path), and mixing timing into it would cloud that meaning. A global would stop two channels to different adapters from using different values.

For validation, the setter clamps negative values to 0 rather than throwing. The file never throws on bad input; it logs and returns codes. A negative wait has no sensible meaning other than "don't wait". Zero is a legal value and skips `Thread.sleep` entirely, because the helper checks `settleDelay > 0`. I will not cap large values. A caller who asks for five seconds presumably has a reason. The setter takes effect on the next `open()` and does not touch a socket that is already connected.

One edge case changes slightly in behaviour, and I want to be clear about it. At present, an interrupted thread calling `open()` would get an `InterruptedException` from `Thread.sleep(1000)` after a successful connect. In `openService` that sends it into the next fallback. With a delay of 0 there is no sleep, so there is no interrupt check at that point, and the strategy simply completes. With any positive delay the behaviour is the same as today. Since 0 is opt-in, the default path is unchanged.

Here is an example with a type 11 channel at the default. `openReflective` tries channel 16 first. If `connect()` throws there, no settle wait happens, because the sleep comes after `connect()`, as it does today. The one-second pause between attempts in `openReflective` is a separate `Thread.sleep(1000)` that I am leaving alone. After that pause, channel 1 connects, then `attachStreams()` waits 1000 ms. The result is 1, with the same timing as today. If the caller has called `setSettleDelay(250)`, the same run waits 1000 ms between attempts but only 250 ms after channel 1 connects. With `setSettleDelay(-5)`, the stored value is 0 and the streams are taken right after `connect()`.

A second example is a type 10 channel built with the new constructor as `new BluetoothChannel(device, 10, 2000)`. In `openService`, the secure service record connect succeeds and the helper waits 2000 ms before starting the monitor. If that connect fails instead, the insecure path runs. On success it also waits 2000 ms, so every strategy honours the one setting.

The delay does not interact with the read watchdog. The watchdog is created after the wait, and it is only armed by `read()`. The monitor's 2000 ms expiry therefore cannot fire during a long settle delay, because `isExpired` returns false while the watchdog is inactive. That is worth stating because both numbers can be 2000 and could be confused.

Field visibility follows the file's existing style: package-private fields, public setter and getter. The setting is plain, non-volatile state. It is meant to be set before `open()`, on the thread that will call it, as the constructor overload makes natural. I don't expect callers to change it from another thread while an open is in progress.

Beyond the field, constructor, setter, getter and helper, the class header comment should gain a sentence about the settle delay. It currently describes what each successful strategy leaves in place, and the new wait is part of that sequence. The per-method comments stay accurate. The "one-second pause" in `openReflective` refers to the between-attempt sleep, not the settle delay, so it remains true.

A test should check several things: the getter returns 1000 on a freshly built channel; `setSettleDelay(-1)` leaves the getter returning 0; and the three-argument constructor stores its value after the same clamping. With a mocked device whose socket connects at once, a test could also check that `open()` with a delay of 0 returns 1 without sleeping. It could also check that both strategies, types 10 and 11, go through the same wait, for example by timing `open()` against a known delay with generous margins.

@@ -4,6 +4,8 @@
  * streams, a new Watchdog and a started MonitorThread in place, and close() nulls them all. read()
  * arms the watchdog while it waits and reads, and the monitor closes the socket when the watchdog
  * goes untouched too long, so a blocked read throws instead of hanging.
+ * Every strategy waits the settle delay (1000 ms unless set otherwise) between connect() and
+ * taking the streams, so the adapter has time to come up before it is used.
  */
 package com.norledor.forscancore.channels;
 
@@ -31,11 +33,37 @@
 	MonitorThread monitor = null;
 	Watchdog watchdog = null;
 	int protocolType;
+	static final int DEFAULT_SETTLE_DELAY = 1000;
+	int settleDelay = DEFAULT_SETTLE_DELAY;
 
 	public BluetoothChannel(BluetoothDevice btDevice, int type) {
 		device = btDevice;
 		protocolType = type;
 		logTag = tag2;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the settle delay given in ms.
+	 */
+	public BluetoothChannel(BluetoothDevice btDevice, int type, int settleMs) {
+		this(btDevice, type);
+		setSettleDelay(settleMs);
+	}
+
+	/**
+	 * Sets how long to wait after the socket connects before the streams are taken and the
+	 * adapter is used. Takes effect on the next open(); negative values are treated as 0,
+	 * which skips the wait.
+	 */
+	public void setSettleDelay(int ms) {
+		settleDelay = (ms < 0) ? 0 : ms;
+	}
+
+	/**
+	 * @return the settle delay in ms used by the next open()
+	 */
+	public int getSettleDelay() {
+		return settleDelay;
 	}
 
 	/**
@@ -50,12 +78,7 @@
 					new Class[] { int.class });
 			socket = (BluetoothSocket) m.invoke(device, channel);
 			socket.connect();
-			Thread.sleep(1000);
-			inputStream = socket.getInputStream();
-			outputStream = socket.getOutputStream();
-			watchdog = new Watchdog();
-			monitor = new MonitorThread();
-			monitor.start();
+			attachStreams();
 		} catch (Exception e) {
 			log("Channel " + channel + " failed: " + e.getMessage());
 			close();
@@ -63,6 +86,22 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Waits the settle delay after a successful connect, then takes both streams and starts a
+	 * new Watchdog and MonitorThread. Any exception goes to the caller, whose fallback or
+	 * close() handles it.
+	 */
+	private void attachStreams() throws Exception {
+		if (settleDelay > 0) {
+			Thread.sleep(settleDelay);
+		}
+		inputStream = socket.getInputStream();
+		outputStream = socket.getOutputStream();
+		watchdog = new Watchdog();
+		monitor = new MonitorThread();
+		monitor.start();
 	}
 
 	@Override
@@ -178,12 +217,7 @@
 			socket = device.createRfcommSocketToServiceRecord(UUID
 					.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 			socket.connect();
-			Thread.sleep(1000);
-			inputStream = socket.getInputStream();
-			outputStream = socket.getOutputStream();
-			watchdog = new Watchdog();
-			monitor = new MonitorThread();
-			monitor.start();
+			attachStreams();
 		} catch (Exception e) {
 			log("Service failed: " + e.getMessage());
 			log("Trying insecure method");
@@ -192,12 +226,7 @@
 						.createInsecureRfcommSocketToServiceRecord(UUID
 								.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 				socket.connect();
-				Thread.sleep(1000);
-				inputStream = socket.getInputStream();
-				outputStream = socket.getOutputStream();
-				watchdog = new Watchdog();
-				monitor = new MonitorThread();
-				monitor.start();
+				attachStreams();
 			} catch (Exception e2) {
 				log("Insecure method failed: " + e2.getMessage());
 				log("Trying alternative method");
@@ -209,12 +238,7 @@
 					// gives -1.
 					socket = (BluetoothSocket) m.invoke(device, tmpCh);
 					socket.connect();
-					Thread.sleep(1000);
-					inputStream = socket.getInputStream();
-					outputStream = socket.getOutputStream();
-					watchdog = new Watchdog();
-					monitor = new MonitorThread();
-					monitor.start();
+					attachStreams();
 					
 				} catch (Exception e3) {
 					log("Alternative method failed: " + e3.getMessage());
